The reader always pulls an entire file into memory. The only size guard is the `Integer.MAX_VALUE` bound, and an Android process runs out of heap long before that. A caller that expects small files has no way to refuse one that is unexpectedly large, or one that keeps growing while it is read. It simply gets a huge array back, or the process dies.

Callers should be able to give an optional byte limit. A file above that limit should fail with an `IOException` that names the file, its size and the limit. When no limit is given, behaviour stays exactly as it is today.

Today `read` resolves the file through `pathResolver`. For an existing file it takes `file.length()` and rejects only lengths above 2147483647 with an `OutOfMemoryError`. It then allocates a `byte[]` of exactly that length and fills it. If the stream still has bytes after that, it reads a probe byte, buffers the rest and copies everything into a bigger array. The one ceiling is the int range for array indices. Nothing lets a caller say "this file should never be more than a few kilobytes", although that is the normal expectation for small files kept under an app's private directories.

The cost lands in two places. The first allocation is sized straight from `file.length()`, so a corrupt or runaway file of a few hundred megabytes becomes a request for a few hundred megabytes of heap. The growth path has the same gap: a file that is being appended to while we read ends up fully in `buffer` and then in an enlarged copy of `result`. In both cases the failure is an `OutOfMemoryError`, or simply a very large array. A caller cannot handle either one sensibly, because the method only declares `IOException`.

I want an optional limit held by the reader itself, not passed on each call. The `FileReader<byte[]>` interface fixes the shape of `read(String, String)`, and I don't want to touch that contract or its other implementations. So the limit becomes a `maxBytes` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so every current `new ContextFileReader(context, resolver)` still compiles and behaves the same. The new constructor keeps the `Intrinsics.checkNotNullParameter(context, "context")` call. It also rejects a negative limit with `IllegalArgumentException`, because a negative limit would make every non-empty file fail in a way that only looks like an I/O problem.

Going over the limit should throw `IOException`, not `OutOfMemoryError`. The method already declares `IOException`, callers already have to handle it, and "this file is larger than I allow" is a condition of the input, not of the VM. I keep the existing `OutOfMemoryError` checks as they are. They still describe the real int-range limit, and changing their type would change what current callers see for those (admittedly extreme) files.

The default must not alter any current result or exception. That is the subtle part. In the growth path, a naive check of `length + 1 > maxBytes` after the probe byte would fire for `length == Integer.MAX_VALUE` with the default limit. Today that case reaches the `size < 0` overflow check and throws `OutOfMemoryError`, so a naive check would swap the error type. To avoid that, all limit checks go through one private `exceedsLimit(long)` helper. It returns false whenever `maxBytes` is `Integer.MAX_VALUE`, so with the default the existing int-range checks stay solely in charge. A second private helper, `tooLarge(File, long)`, builds the exception, so the three call sites produce the same message shape: the file, "has at least N bytes", and the limit.

There are three checks. The first comes right after the existing `lengthLong > 2147483647L` test and before `new byte[length]`, so an oversized file is rejected without allocating anything for its contents. The second comes in the growth path, right after the probe byte proves the stream has more than `length` bytes. If `length + 1` already exceeds the limit, which happens when the file was exactly at the limit and grew, we throw before creating the `ExposedByteArrayOutputStream` and before `Streams.copyTo`. The third comes after `size` is computed and after the existing `size < 0` test. It catches a file that was under the limit at `file.length()` time but grew past it while we read. In that last case the extra bytes have already been buffered, but they never reach the enlarged copy of `result`.

Closing still works on every new throw path. All three checks sit inside the existing `try`, so an `IOException` goes through the `catch (Throwable t)` block. That block rethrows it and calls `ArtworkUtils.closeFinally(stream, t)` in its `finally`, so the stream is closed exactly as it is for today's errors. The rethrow is legal because the thrown type is the declared `IOException`.

Here is a concrete case. Take a reader built with `maxBytes` 1024 and a 4096-byte file. Today `read` allocates 4096 bytes and returns all of them. With the limit it throws `IOException` saying the file has at least 4096 bytes, more than the limit of 1024 bytes, and it never allocates the 4096-byte array. The same file read through the two-argument constructor still returns the 4096-byte array, because `exceedsLimit` is false for the default.

Now take the growth cases with `maxBytes` 1024. A file that reports 1024 bytes and then gains 3 more gives a 1027-byte array today. With the limit, the probe byte shows at least 1025 bytes, so it throws before buffering the remaining two. A file that reports 1000 bytes and grows to 1030 passes the probe check, since 1001 is not above 1024. It is then rejected once `size` comes out as 1030.

The partial-read branch needs nothing. When the stream ends early, `remaining > 0` and the result is `Arrays.copyOf(result, offset)` with `offset` below `length`, and `length` has already been checked. Missing files still yield an empty array, and a limit of 0 is allowed. With a limit of 0, an empty file returns an empty array and any file with content is rejected. I update the class javadoc to describe the limit. The new field and constructor get comments that say what counts as exceeding it, including growth during the read.

Tests should pin down several things. With the default constructor, a file of any ordinary size comes back byte for byte as before. With a limit, a file exactly at the limit is returned intact, and a file one byte over fails with `IOException` whose message carries both numbers. A negative limit fails at construction. Simulating growth is awkward with a real file, but a test can at least cover the exact-limit case and the just-over case, where `file.length()` already reports the larger size. The stream should also be confirmed closed after the exception, for example by deleting or renaming the file afterwards on platforms where an open handle would block that.

@@ -20,7 +20,9 @@
 
 /**
  * Reads a whole file into a byte array. A missing file yields an empty array instead of an
- * exception.
+ * exception. A reader may be given a byte limit; a file longer than that limit, or one that grows
+ * past it while being read, is rejected with an {@link IOException} instead of being returned.
+ * Without a limit, only files that cannot fit in a single array are rejected.
  */
 public final class ContextFileReader implements FileReader<byte[]> {
 
@@ -28,10 +30,30 @@
 
     public final PathResolver pathResolver;
 
+    /**
+     * Largest number of bytes {@link #read} returns. Files that are longer, or that grow beyond
+     * this while being read, are rejected with an {@link IOException}. {@link Integer#MAX_VALUE}
+     * means no limit beyond what an array can hold.
+     */
+    public final int maxBytes;
+
     public ContextFileReader(Context context, PathResolver pathResolver) {
+        this(context, pathResolver, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that refuses files longer than {@code maxBytes}.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is negative
+     */
+    public ContextFileReader(Context context, PathResolver pathResolver, int maxBytes) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.context = context;
         this.pathResolver = pathResolver;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -56,6 +78,10 @@
                     throw new OutOfMemoryError("File " + file + " is too big ("
                             + lengthLong + " bytes) to fit in memory.");
                 }
+                // Reject files over the configured limit before allocating anything for them.
+                if (exceedsLimit(lengthLong)) {
+                    throw tooLarge(file, lengthLong);
+                }
                 int length = (int) lengthLong;
                 int remaining = length;
                 byte[] result = new byte[length];
@@ -78,6 +104,11 @@
                         // We are at the end of file.
                         resultArray = result;
                     } else {
+                        // The probe byte means the file now has at least length + 1 bytes. If that
+                        // is already over the limit, stop before buffering the rest.
+                        if (exceedsLimit((long) length + 1)) {
+                            throw tooLarge(file, (long) length + 1);
+                        }
                         // We need to extend the result, so create an extra output buffer.
                         ExposedByteArrayOutputStream buffer = new ExposedByteArrayOutputStream(8192 + 1);
                         buffer.write(c);
@@ -89,6 +120,10 @@
                         // A negative size means length plus the extra bytes overflowed int.
                         if (size < 0) {
                             throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+                        }
+                        // The file grew past the limit while it was being read.
+                        if (exceedsLimit(size)) {
+                            throw tooLarge(file, size);
                         }
                         // Now allocate exact size for final result.
                         byte[] bytes = buffer.getBuffer();
@@ -110,4 +145,18 @@
         }
         return resultArray;
     }
+
+    /**
+     * Returns whether {@code size} bytes are more than {@link #maxBytes} allows. With the default
+     * limit of {@link Integer#MAX_VALUE} this is always false, so the int-range checks in
+     * {@link #read} keep reporting oversized files as they always have.
+     */
+    private boolean exceedsLimit(long size) {
+        return maxBytes != Integer.MAX_VALUE && size > maxBytes;
+    }
+
+    private IOException tooLarge(File file, long size) {
+        return new IOException("File " + file + " has at least " + size
+                + " bytes, more than the limit of " + maxBytes + " bytes.");
+    }
 }
